Flushing a channel mixes two record layouts in one long method. The check for a type 1 channel is repeated before each group of values and again for every value in the loop, and the numbers 4, 6, 44 and 45 appear bare in several places that must agree. This makes it hard to see what either kind of record contains, and easy to change one place and miss another.

Please make each layout readable on its own, and give the special keys and limits one definition each. Emitted records must stay exactly the same, including write order, and nothing should change for callers.

The awkward part is the stretch of flush that fills the buffer. It tests this.type == 1 before the coordinate pair, again before the bearing, again before the distance, and once more inside the loop for every map entry. Together with the test that guards the coordinate lookup, that makes five tests of the same condition in one method. To learn what a type 1 record holds, I have to collect pieces from all of them, and to learn what any other record holds, I have to subtract those pieces.

The key numbers make this worse. Key 4 is looked up once, written in two branches and then excluded again in the loop. Key 6 is looked up once, written in three branches and excluded as well. Keys 44 and 45 are read near the top and excluded at the bottom. If someone gives another key a fixed slot and forgets the loop condition, that key goes out twice in the same record. Nothing in the present lines ties the two places together.

There is also a quiet dependency on checks. It is declared without a value before the type test, and the pair and distance code dereference it later. That is safe only because the later blocks repeat the same test. Handing the coordinate as an argument to code that exists only for position records states that dependency directly.

So I want flush to choose the layout once and leave the contents to two private methods. writePositionValues fills a type 1 record and writePlainValues fills any other. The names TYPE_POSITION, KEY_BEARING, KEY_DISTANCE, KEY_LATITUDE and KEY_LONGITUDE replace the bare numbers, and isFixedSlot becomes the single statement of which keys the loop must skip.

I consider two subclasses, one per layout, since the type drives everything. The class is final, though, and other code probably constructs it directly with a type number, so that would reach well beyond this class for little gain. Naming the constants while leaving the blocks where they are is the other obvious choice, but it keeps the repeated tests, which are the larger half of the problem. Private methods fix both and touch no public member.

The write order is the thing I must not disturb. Today a type 1 record gets the pair, then slot 4, then slot 6, then the remaining entries in the map's iteration order. writePositionValues does the same calls in the same sequence and still walks values.entrySet(). I do not sort the keys, however tempting a stable order looks, because whatever reads these buffers may rely on the present sequence.

Take a type 1 channel with key 44 at 52.0, key 45 at 13.0 and key 7 at 3.5, with bearing at -90.0 and no earlier position. The present lines scale the coordinate to 312000000 and 78000000, write that pair after rounding, write 90.0 in slot 4, write NaN in slot 6, and finally write 3.5 under key 7 with writeFixedDouble. The new lines make the same four writes: the scale is still 6e6, the bearing fallback still goes through Math.abs, and distanceFor returns NaN when there is neither a stored distance nor a lastPosition.

Now take a type 2 channel holding 1.0 under key 4 and 2.0 under key 44. Today the loop goes to its else branch and writes both with writeDouble, because those keys are special only on type 1. writePlainValues does not consult isFixedSlot at all, so both are still written, again with writeDouble. That is why the skip belongs in the position method and not in a loop shared by the two layouts.

The distance has three cases, and I give it its own method so that the slot is written in one place. A stored key 6 value wins, even when lastPosition is set. Without it, the distance runs from lastPosition to the new coordinate, through the same toPoint, distanceTo and toDouble calls with the arguments in the same order. With neither, the result is NaN. I test for the missing lastPosition before the measuring call, which turns the order of the last two branches around but gives the same answer in each case.

That calculation depends on lastPosition still being the previous position when the buffer is filled. flush replaces it with checks only after the buffer has been added to the session's records, and I leave that assignment where it is. Moving it earlier would make every computed distance run from a point to itself, so this is the one ordering trap in the whole change.

The lookups share a small storedValue method, which hides the boxing and the cast from the raw map. It returns null for a missing key just as the map does, so the check on latitude and longitude keeps its meaning. I leave the public map's declared type alone. Giving it type parameters would be tidier, but other code may put or read entries through the raw type, and that would still have to be checked.

The limit for an unchanged position becomes UNCHANGED_POSITION_DELAY with the same value and the same strict comparison. An elapsed time of 999 still returns early and 1000 still goes on to emit. The scale becomes COORDINATE_SCALE, a double of 6e6, so the multiplication gives the same results as the literal. currentTime uses TYPE_POSITION in its first condition too, because the same 1 means the same channel type there. The 1 compared with session.state is a different notion, so it stays a plain number.

Replacing the explicit iterator with a for-each loop removes the only use I know of for the Iterator import, so the import goes too. The loop variable has to be Object with a cast to Map.Entry, since the map is raw. The description at the top of the class should also say where the two layouts now live, because that is the first question a reader has about flush.

A test should pin the sequence of buffer writes, not just the final values. For type 1 I want cases with keys 4 and 6 stored, with both absent and no previous position, and with key 6 absent after an earlier record, each checking that keys 4, 6, 44 and 45 appear once at most and never in the trailing part. For another type, a case holding those same four keys should show all of them written with writeDouble. An unchanged position at 999 and at 1000 covers the limit. These cases should pass against the present lines as well, which is what makes them useful here.

@@ -4,17 +4,34 @@
  * values and stamps the start time on the first value after a reset. flush checks the elapsed time
  * against a minimum, emits the buffer and resets the start time. Type 1 channels get position
  * handling: keys 44 and 45 form a scaled coordinate, and bearing and distance are written before
- * the other values. Both methods read time through currentTime, whose source depends on the
- * channel type and the session state.
+ * the other values. flush decides whether a record is due and leaves its contents to
+ * writePositionValues for type 1 and writePlainValues for every other type. record and flush read
+ * time through currentTime, whose source depends on the channel type and the session state.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ChannelRecorder {
+    /**
+     * Channel type whose records carry a coordinate, a bearing and a distance in fixed slots.
+     */
+    private static final int TYPE_POSITION = 1;
+
+    // Keys with a fixed slot in position records. On other channel types they are ordinary keys.
+    private static final int KEY_BEARING = 4;
+    private static final int KEY_DISTANCE = 6;
+    private static final int KEY_LATITUDE = 44;
+    private static final int KEY_LONGITUDE = 45;
+
+    private static final double COORDINATE_SCALE = 6e6;
+    /**
+     * Elapsed time from which an unchanged position is written again.
+     */
+    private static final long UNCHANGED_POSITION_DELAY = 1000;
+
     /**
      * Session whose records list receives each flushed buffer and whose time fields currentTime
      * reads.
@@ -67,6 +84,13 @@
         this.values.put(key, boxed);
     }
 
+    /**
+     * Returns the last value recorded under the key, or null if there is none.
+     */
+    private Double storedValue(int key) {
+        return (Double) this.values.get(Integer.valueOf(key));
+    }
+
 
     /**
      * Emits at most one record per call. For example, with startTime 1000, a current time of 1400
@@ -94,23 +118,22 @@
         CoordinateChecks checks;
 
 
-        if (this.type == 1) {
-
-            Double latitude = (Double) this.values.get(Integer.valueOf(44));
-            Double longitude = (Double) this.values.get(Integer.valueOf(45));
+        if (this.type == TYPE_POSITION) {
+            Double latitude = storedValue(KEY_LATITUDE);
+            Double longitude = storedValue(KEY_LONGITUDE);
 
             if (latitude == null || longitude == null) {
                 return;
             }
 
-            // Both coordinates are multiplied by 6e6 before they are compared and stored.
-            checks = new CoordinateChecks(latitude.doubleValue() * 6e6, longitude.doubleValue() * 6e6);
+            // Both coordinates are scaled before they are compared and stored.
+            checks = new CoordinateChecks(latitude.doubleValue() * COORDINATE_SCALE, longitude.doubleValue() * COORDINATE_SCALE);
 
             // An unchanged position is skipped unless at least a second has passed
             if (this.lastPosition != null) {
 
                 if (this.lastPosition.latitude == checks.latitude && this.lastPosition.longitude == checks.longitude) {
-                    if (elapsed < 1000) {
+                    if (elapsed < UNCHANGED_POSITION_DELAY) {
                         return;
                     }
                 }
@@ -135,53 +158,10 @@
         }
 
 
-        if (this.type == 1) {
-            builder.writePair(NumberUtil.round(checks.latitude), NumberUtil.round(checks.longitude));
-        }
-
-
-        if (this.type == 1) {
-            Double valBearing = (Double) this.values.get(Integer.valueOf(4));
-            if (valBearing != null) {
-                builder.writeFixedDouble(((double) valBearing.doubleValue()), 4);
-            } else {
-                builder.writeFixedDouble(Math.abs(this.bearing), 4);
-            }
-        }
-
-
-        if (this.type == 1) {
-            Double valDistance = (Double) this.values.get(Integer.valueOf(6));
-            if (valDistance != null) {
-                builder.writeFixedDouble(((double) valDistance.doubleValue()), 6);
-            } else if (this.lastPosition != null) {
-                // With no key 6 value, the distance is measured from the previous emitted position
-                // to this one.
-                double distance = FileCopier.toDouble(CoordinateChecks.toPoint(this.lastPosition.latitude, this.lastPosition.longitude).distanceTo(CoordinateChecks.toPoint(checks.latitude, checks.longitude)));
-                builder.writeFixedDouble(((double) distance), 6);
-            } else {
-                // NaN is written when there is neither a key 6 value nor a previous position.
-                builder.writeFixedDouble(Double.NaN, 6);
-            }
-        }
-
-
-        Iterator iter = values.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-
-            if (this.type == 1) {
-                // These keys were already written in fixed slots above, so they are skipped here.
-                if (((Integer) entry.getKey()).intValue() == 4 || ((Integer) entry.getKey()).intValue() == 6 || (((Integer) entry.getKey()).intValue() == 44 || ((Integer) entry.getKey()).intValue() == 45)) {
-                    continue;
-                } else {
-                    builder.writeFixedDouble(((double) ((Double) entry.getValue()).doubleValue()), ((Integer) entry.getKey()).intValue());
-                }
-            } else {
-                // Channels other than type 1 write every key with writeDouble instead of
-                // writeFixedDouble.
-                builder.writeDouble(((double) ((Double) entry.getValue()).doubleValue()), ((Integer) entry.getKey()).intValue());
-            }
+        if (this.type == TYPE_POSITION) {
+            writePositionValues(builder, checks);
+        } else {
+            writePlainValues(builder);
         }
 
 
@@ -194,6 +174,63 @@
         this.dirty = false;
     }
 
+    /**
+     * Fills a type 1 record: coordinate, bearing and distance in that order, then every other key
+     * with writeFixedDouble. Must run before lastPosition is replaced by the given position.
+     */
+    private void writePositionValues(BinaryRecordBuffer builder, CoordinateChecks position) {
+        builder.writePair(NumberUtil.round(position.latitude), NumberUtil.round(position.longitude));
+
+        Double storedBearing = storedValue(KEY_BEARING);
+        if (storedBearing != null) {
+            builder.writeFixedDouble(storedBearing.doubleValue(), KEY_BEARING);
+        } else {
+            builder.writeFixedDouble(Math.abs(this.bearing), KEY_BEARING);
+        }
+
+        builder.writeFixedDouble(distanceFor(position), KEY_DISTANCE);
+
+        for (Object item : this.values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            int key = ((Integer) entry.getKey()).intValue();
+            if (!isFixedSlot(key)) {
+                builder.writeFixedDouble(((Double) entry.getValue()).doubleValue(), key);
+            }
+        }
+    }
+
+    /**
+     * Fills a record of any other type: every key, with writeDouble instead of writeFixedDouble.
+     */
+    private void writePlainValues(BinaryRecordBuffer builder) {
+        for (Object item : this.values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            builder.writeDouble(((Double) entry.getValue()).doubleValue(), ((Integer) entry.getKey()).intValue());
+        }
+    }
+
+    /**
+     * Returns the recorded distance if there is one, otherwise the distance from the previous
+     * emitted position, or NaN when there is no previous position either.
+     */
+    private double distanceFor(CoordinateChecks position) {
+        Double storedDistance = storedValue(KEY_DISTANCE);
+        if (storedDistance != null) {
+            return storedDistance.doubleValue();
+        }
+        if (this.lastPosition == null) {
+            return Double.NaN;
+        }
+        return FileCopier.toDouble(CoordinateChecks.toPoint(this.lastPosition.latitude, this.lastPosition.longitude).distanceTo(CoordinateChecks.toPoint(position.latitude, position.longitude)));
+    }
+
+    /**
+     * True for the keys that writePositionValues writes ahead of the other values.
+     */
+    private static boolean isFixedSlot(int key) {
+        return key == KEY_BEARING || key == KEY_DISTANCE || key == KEY_LATITUDE || key == KEY_LONGITUDE;
+    }
+
 
     /**
      * For type 1 with session state 1, returns session.elapsed. Otherwise it returns baseTime plus
@@ -204,7 +241,7 @@
 
         Session session = this.source;
 
-        if (this.type != 1 || session.state != 1) {
+        if (this.type != TYPE_POSITION || session.state != 1) {
             long baseTime = session.baseTime;
 
             if (baseTime != Long.MAX_VALUE) {
